The weekly occurrence test for the planner checks a single call: Monday 2 March 2026 at 09:30 over eight days. Nothing pins how a one-day window behaves, that a class whose end has already passed drops out later the same day, or what a horario occurrence carries besides its name and start, namely its end time and its materia color. Only the hart event's end and color are checked today. I want those cases covered against the same fixture, so a change to how the planner lays out a day cannot slip by.

The occurrence test builds a PlannerData inline, parses one materia, four horario rows and three _hart events, and then makes one call to proximasClases, starting Monday 2 March 2026 at 09:30 with 8 days. It checks the joined names and local start times, and only for the hart occurrence at index 1 it checks hFin and color. The horario occurrences are checked by name and start alone, so their end label and their color are not pinned at all.

The eight-day expectation already says something about where the window closes. The 09:00 Monday row on 9 March is inside, and Fuera at 06:00 on 10 March is outside. Eight days counted from 09:30 would end at 09:30 on 10 March and take Fuera in, so the window has to close at the start of a calendar day, very probably the start day plus the day count. With one day from the same Monday that gives the 09:00 Arte row, still running, and Inglés at 12:00, and nothing else. The Sunday row and the next Monday fall outside, and the z row ended at 09:00. I want that pinned, because the single eight-day call cannot tell a window of whole days apart from one of some other length.

Two more starting points show more. At 10:30 the same Monday the Arte row has ended at 10:00 and z at 09:00, so only "🐺 Inglés 2026-03-02T12:00" is left. This covers a class that has passed within the day, not just one that is still running. From Sunday 8 March at 06:00 over one day, only the [6] row lands, as "Arte 2026-03-08T07:00". Inglés and Pasada both end well before that, and Fuera lies two days out. This pins the Monday-as-0 numbering from a start that is not a Monday, which the present call only checks as the middle of a longer span. I keep away from starting exactly at 10:00, where the result depends on whether the end compares strictly, a detail neither the comments nor the fixture settle.

For the horario occurrence at index 0 I add two facts. hFin is "10:00", the fin of that row, and its color equals p.color("a"). The existing comment says hart occurrences take colorHart instead of a materia color, which very probably means horario occurrences take the materia's. Comparing against p.color("a") rather than a literal keeps the check independent of the palette and of the fallback for a materia without a color.

Running the same fixture through several calls means the fixture and the formatting have to be shared, and duplicating a twelve-line parse call per test is what the file avoids elsewhere. local is already a static helper. So I move the planner construction into a static semana() that returns the parsed PlannerData. The comment about day numbering, the Clase fallback and the row without dias moves along with the parse it describes. The name-and-time joining becomes a static nombres over a list of occurrences, so each call compares against a single string. The original assertions stay, with the same expected strings and the same hFin and colorHart checks, now reading through those helpers.

For the one-day cases I add a separate test method rather than growing the weekly one. A failure in the narrow window then reports apart from the eight-day layout. The method uses semana() for its own fresh planner, so nothing depends on the order the tests run in. semana() throws Exception because the org.json put calls declare a checked exception here, just as the test methods do. I need no new imports: LocalDateTime, ZoneId and Collectors are already imported, and the list type is spelled java.util.List the same way the test already spells it.

All expected times stay in the default zone, built through local and printed back through LocalDateTime.ofInstant with ZoneId.systemDefault(). The new checks therefore hold in any zone, as the file's header promises. The only explicit offsets are still in fechasDelPortal, which I leave alone.

The result is two edits to the file. One puts the two helpers next to local. The other rewrites the weekly test to use them, adds the index-0 hFin and color checks, and appends the one-day test. No existing expectation is loosened, and no production class is touched.

@@ -30,6 +30,34 @@
     // Reads the wall-clock time in the default zone, the zone the app is expected to apply to
     // strings that carry no offset.
     return t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+  }
+
+  /** A planner with one materia, four horario rows and three hart events around the week of
+   *  Monday 2 March 2026, shared by the occurrence tests. */
+  static PlannerData semana() throws Exception {
+    PlannerData p = new PlannerData();
+    // Days count from Monday as 0, so [6] is Sunday. A row whose materia is unknown still appears,
+    // named Clase, while a row without dias yields nothing.
+    p.parse(new JSONObject()
+        .put("materias", new JSONArray().put(new JSONObject().put("id", "a").put("nombre", "Arte")))
+        .put("horario", new JSONArray()
+            .put(new JSONObject().put("materiaId", "a").put("ini", "09:00").put("fin", "10:00").put("dias", new JSONArray("[0]")))
+            .put(new JSONObject().put("materiaId", "z").put("ini", "08:00").put("fin", "09:00").put("dias", new JSONArray("[0]")))
+            .put(new JSONObject().put("materiaId", "a").put("ini", "07:00").put("fin", "08:00").put("dias", new JSONArray("[6]")))
+            .put(new JSONObject().put("materiaId", "a").put("ini", "07:00").put("fin", "08:00")))
+        .put("_hart", new JSONArray()
+            .put(new JSONObject().put("t", "Inglés").put("i", local(LocalDateTime.of(2026, 3, 2, 12, 0))))
+            .put(new JSONObject().put("t", "Fuera").put("i", local(LocalDateTime.of(2026, 3, 10, 6, 0))))
+            .put(new JSONObject().put("t", "Pasada").put("i", local(LocalDateTime.of(2026, 3, 1, 10, 0)))
+                .put("f", local(LocalDateTime.of(2026, 3, 1, 11, 0))))));
+    return p;
+  }
+
+  /** Names and local start times of the occurrences, in the order given. */
+  static String nombres(java.util.List<PlannerData.Occ> occ) {
+    return occ.stream().map(o -> o.nombre + " "
+        + LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(o.ini), ZoneId.systemDefault()))
+        .collect(Collectors.joining(", "));
   }
 
   @Test public void sesionGuardaSoloCambiosYCierra() {
@@ -124,33 +152,34 @@
   }
 
   @Test public void plannerOcurrenciasDeLaSemana() throws Exception {
-    PlannerData p = new PlannerData();
-    // Days count from Monday as 0, so [6] is Sunday. A row whose materia is unknown still appears,
-    // named Clase, while a row without dias yields nothing.
-    p.parse(new JSONObject()
-        .put("materias", new JSONArray().put(new JSONObject().put("id", "a").put("nombre", "Arte")))
-        .put("horario", new JSONArray()
-            .put(new JSONObject().put("materiaId", "a").put("ini", "09:00").put("fin", "10:00").put("dias", new JSONArray("[0]")))
-            .put(new JSONObject().put("materiaId", "z").put("ini", "08:00").put("fin", "09:00").put("dias", new JSONArray("[0]")))
-            .put(new JSONObject().put("materiaId", "a").put("ini", "07:00").put("fin", "08:00").put("dias", new JSONArray("[6]")))
-            .put(new JSONObject().put("materiaId", "a").put("ini", "07:00").put("fin", "08:00")))
-        .put("_hart", new JSONArray()
-            .put(new JSONObject().put("t", "Inglés").put("i", local(LocalDateTime.of(2026, 3, 2, 12, 0))))
-            .put(new JSONObject().put("t", "Fuera").put("i", local(LocalDateTime.of(2026, 3, 10, 6, 0))))
-            .put(new JSONObject().put("t", "Pasada").put("i", local(LocalDateTime.of(2026, 3, 1, 10, 0)))
-                .put("f", local(LocalDateTime.of(2026, 3, 1, 11, 0))))));
+    PlannerData p = semana();
     // Monday 2 March 2026 at 09:30, over 8 days.
     java.util.List<PlannerData.Occ> occ = p.proximasClases(local(LocalDateTime.of(2026, 3, 2, 9, 30)), 8);
     // Occurrences are sorted by start. The Monday 09:00 class, still running at 09:30, is kept.
     // The 08:00 row for z shows only on the next Monday, because its first slot ended at 09:00.
     // Fuera falls past the eight days and Pasada before them.
     assertEquals("Arte 2026-03-02T09:00, 🐺 Inglés 2026-03-02T12:00, Arte 2026-03-08T07:00, "
-        + "Clase 2026-03-09T08:00, Arte 2026-03-09T09:00", occ.stream().map(o -> o.nombre + " "
-            + LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(o.ini), ZoneId.systemDefault()))
-        .collect(Collectors.joining(", ")));
+        + "Clase 2026-03-09T08:00, Arte 2026-03-09T09:00", nombres(occ));
     // A hart event without f ends one hour after it starts.
     assertEquals("13:00", occ.get(1).hFin);
     // Hart occurrences take colorHart instead of a materia color.
     assertEquals(p.colorHart(), occ.get(1).color);
+    // A horario occurrence ends at its row's fin and takes the color of its materia.
+    assertEquals("10:00", occ.get(0).hFin);
+    assertEquals(p.color("a"), occ.get(0).color);
+  }
+
+  @Test public void plannerOcurrenciasDeUnDia() throws Exception {
+    PlannerData p = semana();
+    // One day from Monday 09:30 stops at the end of that Monday: the running 09:00 class and
+    // Inglés at 12:00, with neither the Sunday row nor the next Monday.
+    assertEquals("Arte 2026-03-02T09:00, 🐺 Inglés 2026-03-02T12:00",
+        nombres(p.proximasClases(local(LocalDateTime.of(2026, 3, 2, 9, 30)), 1)));
+    // By 10:30 the 09:00 class has ended too, so only Inglés is left that day.
+    assertEquals("🐺 Inglés 2026-03-02T12:00",
+        nombres(p.proximasClases(local(LocalDateTime.of(2026, 3, 2, 10, 30)), 1)));
+    // From Sunday 06:00 only the [6] row lands; every hart event lies before or after that day.
+    assertEquals("Arte 2026-03-08T07:00",
+        nombres(p.proximasClases(local(LocalDateTime.of(2026, 3, 8, 6, 0)), 1)));
   }
 }
